The only typed question a caller can ask of a `Data` is whether a key holds a string. To get the value, or anything that is not a string, they have to go through the public raw map and cast, which throws when the type differs or an absent number is unboxed.

Let callers read string, int, long, float, double, boolean and object-array values by type. A missing or differently typed value gives the caller's fallback, or null for strings and arrays, with no numeric conversion. Arrays come back as copies. Primitive arrays can stay raw-map only. Existing behaviour must not change.

`Data` is a key-value holder, yet its reading side is almost empty. The storage is `mMap`, a public field of raw type `HashMap`, so every value comes out as `Object`. The one typed question on offer is `hasStringValue`, which fetches the value, returns false for null and otherwise checks that the value's class is `String`. It answers yes or no and throws the value away, so a caller who gets true has to look the same key up again in `mMap` and cast.

For anything that is not a string there is not even that check. Take an instance built from a map with "name" mapped to "sync" and "retries" mapped to the Integer 3. Today `hasStringValue("name")` is true and `hasStringValue("retries")` is false, and that is all the class will say. Casting `mMap.get("retries")` to Long throws ClassCastException. Casting `mMap.get("missing")` to Integer and assigning it to an int throws NullPointerException, because the lookup gives null. Each caller has to guard against both by hand.

I want the class to do the lookup, the type test and the fallback in one step. One private generic helper, `getTyped`, takes the key and a `Class`, and returns the value if it is an instance of that class and null otherwise. `isInstance` is false for null, so a missing key and a key mapped to null both end up as null without a separate branch. On top of it sit `getString`, which returns null when there is nothing suitable, and `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean`, which take a fallback because a primitive has no natural way to say "absent".

With the same example, `getString("name")` gives "sync" and `getInt("retries", 1)` gives 3. `getInt("missing", 1)` gives 1, and so does `getInt("name", 1)`, since a String is not an Integer. `getLong("retries", 7L)` gives 7, not 3. That last one is deliberate: the stored value is an Integer, and I treat it as a value of another type.

I did consider accepting any `Number` and converting. It would make `getLong` on an Integer friendlier, but it would also let `getInt` silently truncate a Long or a Double unless I added range rules, and it would blur what the existing string check already establishes, namely that the question is about the stored type. Strict matching is easy to state and can be relaxed later without breaking anyone, whereas tightening a lenient reader later would break callers.

Arrays need more care. The comment on the copy constructor says that two instances can share the same value objects, so an array handed out directly could be modified by one reader and change what the other instance holds. The header also says that equality compares arrays by content and that `hashCode` follows the same rule, so such a write would alter the equality and hash of both holders. `getArray` therefore returns a clone. It is a shallow clone, which is enough for arrays of strings and boxed numbers because those elements are immutable. An array of mutable objects would still share its elements.

I use one generic `getArray` that takes the array class, so `getArray("tags", String[].class)` returns a `String[]` with no cast at the call site, and the same method covers `Integer[]` and the rest. Because it rests on `isInstance`, asking for `Object[].class` also matches a stored `String[]`, and the clone keeps its runtime type. The parameter type `Class<T[]>` does not admit `int[].class`. A primitive array can be stored, since the constructor takes a raw `LinkedHashMap`, but it stays reachable only through `mMap`. Supporting those would mean a separate method per primitive type, and I would rather say so in the comment than grow the class that much now.

`hasStringValue` should use the same helper so that the check and the reader cannot drift apart. Its result does not change: `String` is final, so an instance test and the present test on the runtime class agree for every non-null value, and null still gives false. With it written this way, `hasStringValue(k)` is true exactly when `getString(k)` is not null.

Compatibility is otherwise simple. `mMap` stays public and keeps its type, because other code may read it directly, and I only add a comment pointing to the typed readers. Both constructors fill the map as before, and nothing about what is stored changes. Elsewhere in the program `Data.EMPTY` is picked up as a set of defaults. It is built from an empty map, so unless the `i40.S` call adds entries, which I doubt but would check, every reader on it gives the fallback or null.

A test should pin each scalar reader with a matching value, a missing key, a key mapped to null and a value of another type, including the Integer read through `getLong`. For arrays, it should read a `String[]`, overwrite an element of the result, read again and see the stored content intact, then do the same through an instance made with the copy constructor. It should also check that asking for `Integer[].class` on a `String[]` gives null, and that `hasStringValue` still says true for a string and false for a number, a null value and an absent key.

@@ -3,6 +3,9 @@
  * Equality compares the key sets first and then each value, comparing array values by content.
  * hashCode follows the same rule, so equal instances hash alike. EMPTY is built from an empty map
  * and passed to i40.S before it is published.
+ * The typed readers return a stored value only when it is an instance of the requested type. They
+ * never convert between types: any other value counts as missing, and the caller gets its fallback
+ * or null.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
     public static final Data EMPTY;
 
+    // Raw, untyped storage. Where the expected type is known, the typed readers below are safer
+    // than a lookup here followed by a cast.
     public final HashMap mMap;
 
     static {
@@ -27,7 +32,8 @@
 
     public Data(Data data) {
         // The copy constructor gives this instance its own map, so later puts on the source do not
-        // show here. The values themselves are shared, not copied.
+        // show here. The values themselves are shared, not copied. getArray hands out clones, so a
+        // caller that writes to its result does not alter an array shared this way.
         this.mMap = new HashMap(data.mMap);
     }
 
@@ -62,6 +68,45 @@
         return false;
     }
 
+    // Returns null when the key is missing or holds something other than a String.
+    public final String getString(String str) {
+        return getTyped(str, String.class);
+    }
+
+    // The primitive readers return the fallback when the key is missing or holds another type. An
+    // Integer is not readable as a long, nor a Float as a double.
+    public final int getInt(String str, int fallback) {
+        Integer value = getTyped(str, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    public final long getLong(String str, long fallback) {
+        Long value = getTyped(str, Long.class);
+        return value != null ? value : fallback;
+    }
+
+    public final float getFloat(String str, float fallback) {
+        Float value = getTyped(str, Float.class);
+        return value != null ? value : fallback;
+    }
+
+    public final double getDouble(String str, double fallback) {
+        Double value = getTyped(str, Double.class);
+        return value != null ? value : fallback;
+    }
+
+    public final boolean getBoolean(String str, boolean fallback) {
+        Boolean value = getTyped(str, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    // Returns a shallow copy of an object array such as String[] or Integer[], or null when the key
+    // is missing or holds another type. Primitive arrays are only reachable through mMap.
+    public final <T> T[] getArray(String str, Class<T[]> cls) {
+        T[] value = getTyped(str, cls);
+        return value != null ? value.clone() : null;
+    }
+
     public final int hashCode() {
         int iHashCode = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.mMap.entrySet()) {
@@ -75,12 +120,8 @@
     }
 
     public final boolean hasStringValue(String str) {
-        Object obj = this.mMap.get(str);
-        if (obj == null) {
-            return false;
-        }
         // Returns true only for a non-null value whose runtime class is String.
-        return String.class.isAssignableFrom(obj.getClass());
+        return getTyped(str, String.class) != null;
     }
 
     public final String toString() {
@@ -91,4 +132,10 @@
     public Data(LinkedHashMap map) {
         this.mMap = new HashMap(map);
     }
+
+    // isInstance is false for null, so a missing key and a null value both give null here.
+    private <T> T getTyped(String str, Class<T> cls) {
+        Object obj = this.mMap.get(str);
+        return cls.isInstance(obj) ? cls.cast(obj) : null;
+    }
 }
